The wallet top-up tests only follow a user who pays. The shared top-up helper always posts the payment form, so no test can cover someone who reaches the payment page and leaves. The below-minimum check has a similar gap: it reads the error text and stops, without showing that the payment page stays closed when the user goes ahead anyway. Please let the helper leave the payment page unpaid, check that this keeps the balance as it was, and check that a too-small amount never reaches payment. Existing calls to the helper must keep paying.

At present `topUp` has one ending. It taps the chosen denomination, presses the second child of `sheet_wt`, takes the `WalletCreateTransactionGatewayActivity` and immediately calls `PayPage.open` on its web view. It then waits until `gateway.isFinishing` before passing the result code to the wallet. A test that wants to stop at the payment page has no way to say so, because the payment is built into the helper.

Leaving without paying is an ordinary thing for a user to do, and it is where a wallet can go wrong quietly. It might add the amount to its label too early, or treat any returning result as a success. The steps up to the payment page are the same in both cases, so I want one helper with a choice at the end, not a second helper that repeats the grid and the sheet.

I therefore give `topUp` a third parameter, `pay`, which defaults to true. A call such as `topUp(w, 1)` still compiles, still posts the form and still waits for the gateway to finish itself. With `pay = false` the helper calls `gateway.finish()` instead. Both branches then reach the same `receiveResult` call, so the wallet hears about an unpaid visit exactly as it hears about a paid one.

I considered `onBackPressed()` for the unpaid branch, since that is closer to the user's gesture. The gateway may handle the back button in its own way, perhaps by asking for confirmation, and the helper would then depend on that detail. `finish()` closes the activity directly, and an activity that finishes without setting a result reports `RESULT_CANCELED`. The new test asserts that code, so if the gateway did set a success result before any payment, the test would fail.

Take a starting balance of 1234.5 and denomination 1, the cell that the helper's comment says is counted as 500. Today `topUp(w, 1)` can only post the form. With `topUp(w, 1, pay = false)` nothing is posted, the server should still answer 1234.5, and the label should still read "1234.50". I check both, because a correct server balance beside a wrong label would still mislead the user.

Checking that something did not happen needs some care. If the test compared the label straight after the result arrived, a mistaken refresh could land a moment later and go unnoticed. The pull-to-refresh test already deals with this by letting 2 seconds of wall-clock time pass through `Host.waitUntil`. I move that wait into a `settle` helper with the same 2000 ms and the same condition, so the refresh test waits exactly as before and the two new checks can share it. In the unpaid test I also run the main looper for 2 seconds first, so that a delayed task on the wallet's side gets its turn.

The below-minimum test has the second gap. It sets the amount label to "5000", checks that the error is shown and compares its text with the message for "100.00". Then it ends. If the sheet's button ignored the error and opened the payment page, the test would still pass with the same input. Under the new lines, the same "5000" is followed by a press on that button, and the test fails if the gateway activity has been started.

There is one trap in that press. `performClick` runs the listener even on a disabled view, so if the sheet blocks a small amount by disabling its button, an unconditional call would do something that no user can do. I press the button only when `isEnabled` is true. Either way of blocking the amount is then acceptable, and what the test pins down is the outcome. The button lookup moves into `payButton`, so that `topUp` and this test agree on which child of the sheet they mean.

To decide whether payment was opened, I read all the intents that Robolectric has recorded and look for the gateway's class name. Asserting that no activity at all was started would be too strict, because the recorded intents may still include an earlier launch that has nothing to do with the top-up. Reading the queue empties it, which does no harm because it is the last step of that test.

The comments have to follow the behaviour. The file header says that `topUp` posts the captured form, which becomes only one of two endings, and the helper's own description ends at the payment page in the same way. Both need to mention the unpaid ending. The remark about the gateway finishing itself after the bridge call belongs only to the paid branch, so it moves there. The comment on `receiveResult` is true in both cases and can stay as it is. The only new import is `assertFalse`.

@@ -4,9 +4,10 @@
  * rebuilding by the system. The companion helpers chain together. wallet signs in unless given a
  * dashboard, opens WalletDashboardActivity and waits until its balance text equals balance() from
  * the server. topUp continues from that screen through the denomination grid to the gateway
- * activity, where PayPage.open posts the form the PostingWebView shadow captured, then hands the
- * gateway's result back to the wallet. show lays the window out at 1080×1920 so that lists create
- * their rows before texts are read.
+ * activity, where PayPage.open posts the form the PostingWebView shadow captured, or, with pay set
+ * to false, closes that activity unpaid. Either way it hands the gateway's result back to the
+ * wallet. settle gives late replies time to land before a test checks that nothing happened. show
+ * lays the window out at 1080×1920 so that lists create their rows before texts are read.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -25,6 +26,7 @@
 import dalvobex.app.com.dalvobex.model.pojo.signup.ReturnSignup
 import dalvobex.app.com.dalvobex.view.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,19 +78,39 @@
             return w
         }
 
-        /** Top-up page: the amount typed, the sheet's button, then the payment page the server serves. */
-        fun topUp(w: WalletDashboardActivity, denomination: Int): WalletCreateTransactionGatewayActivity {
+        /**
+         * Lets 2 seconds of wall-clock time pass, so that replies still on their way have landed
+         * before a test checks that something did not happen.
+         */
+        fun settle() {
+            val settled = System.currentTimeMillis() + 2000
+            Host.waitUntil { System.currentTimeMillis() > settled }
+        }
+
+        /** The top-up sheet's button, which leads to the payment page. */
+        private fun payButton(w: WalletDashboardActivity): View = w.findViewById<ViewGroup>(R.id.sheet_wt).getChildAt(1)
+
+        /**
+         * Top-up page: the amount typed, the sheet's button, then the payment page the server
+         * serves. With [pay] false the payment page is closed before its form is posted.
+         */
+        fun topUp(w: WalletDashboardActivity, denomination: Int, pay: Boolean = true): WalletCreateTransactionGatewayActivity {
             w.findViewById<View>(R.id.ic_mw_topup).performClick()
             val grid = w.findViewById<GridView>(R.id.gv_wt_denomination)
             show(w)
             // The denomination serves as both child index and position, so topUp(w, 1) picks the
             // second cell, which the top-up test counts as 500.
             grid.performItemClick(grid.getChildAt(denomination), denomination, 0)
-            (w.findViewById<ViewGroup>(R.id.sheet_wt).getChildAt(1)).performClick()
+            payButton(w).performClick()
             val gateway = Host.next(WalletCreateTransactionGatewayActivity::class.java)
-            PayPage.open(gateway.findViewById<WebView>(R.id.wv_wallet_gateway))
-            // After the bridge call the gateway is expected to finish itself.
-            Host.waitUntil { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); gateway.isFinishing }
+            if (pay) {
+                PayPage.open(gateway.findViewById<WebView>(R.id.wv_wallet_gateway))
+                // After the bridge call the gateway is expected to finish itself.
+                Host.waitUntil { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); gateway.isFinishing }
+            } else {
+                // Closed without a result of its own, the gateway reports RESULT_CANCELED.
+                gateway.finish()
+            }
             // Delivers the gateway's result code to the wallet, matched by the gateway's intent,
             // in the way a result from a started activity would arrive.
             shadowOf(w).receiveResult(gateway.intent, shadowOf(gateway).resultCode, null)
@@ -145,6 +167,26 @@
         val error = w.findViewById<TextView>(R.id.tv_wp_amount_error)
         assertTrue(error.isShown)
         assertEquals(w.getString(R.string.label_min_amount).replace("%s", "100.00"), error.text.toString())
+        // The sheet's button must not get past the error. performClick ignores the enabled state,
+        // so a disabled button, which a user cannot press, is left alone.
+        val button = payButton(w)
+        if (button.isEnabled) button.performClick()
+        settle()
+        val opened = generateSequence { shadowOf(w).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.contains(WalletCreateTransactionGatewayActivity::class.java.name))
+    }
+
+    @Test
+    fun walletTopUp_leftWithoutPaying_keepsTheBalance() {
+        val w = wallet()
+        val before = balance()
+        val gateway = topUp(w, 1, pay = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).resultCode)
+        // The wallet gets time to react to the result, so that a mistaken change would show.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
+        assertEquals(before, balance(), 0.001)
+        assertEquals(String.format("%.2f", before), w.findViewById<TextView>(R.id.tv_mw_balance_value).text.toString())
     }
 
     @Test
@@ -176,11 +218,10 @@
     @Test
     fun walletDashboard_pulledToRefresh_listsEachTransactionOnce() {
         val w = wallet()
-        // The refresh is triggered directly, then 2 seconds of wall-clock time pass so that any
-        // second load has landed before the history is read.
+        // The refresh is triggered directly, then any second load gets time to land before the
+        // history is read.
         w.onRefresh()
-        val settled = System.currentTimeMillis() + 2000
-        Host.waitUntil { System.currentTimeMillis() > settled }
+        settle()
         history(w)
         // A refresh that appended rows twice would list the adjustment 2 times instead of 1.
         assertEquals(1, show(w).count { it == w.getString(R.string.label_wallet_adjustment) })
